The rest countdown forgets where it was whenever the system rebuilds the screen, for example after a display setting changes or after the app is reclaimed in the background. The user gets a fresh 60 seconds, and a rest that was paused starts running again by itself. The rebuilt screen should show the seconds that were left, keep running if it was running, and stay paused if the user had paused it. Pressing continue before the countdown has recorded any time should also give the full rest instead of ending it at once.

The screen keeps its whole countdown state in plain fields. timeRemaining holds the last value a running tick recorded, isPaused says whether the user has stopped the clock, and countDownTimer is the object doing the work. None of this outlives the activity instance, so once the system destroys the screen and builds it again, the fields go back to their initial values and onCreate behaves as if the rest were just beginning.

The cause sits in onCreate itself. It computes durationMs from duration and unconditionally starts a timer of that length. Nothing there consults savedInstanceState, and nothing asks whether the user had paused. That is right for a first visit and wrong for a rebuild, where the user has already spent part of the rest or has deliberately stopped it.

Take a user who pauses with 45,300 ms left. The label shows 45 and the bar stands at 45300 / 600, which is 75. If the screen is rebuilt now, the present lines start a 60,000 ms timer with isPaused back at false, so the label goes to 60, the bar to 100, and the clock runs. With the new lines, timeRemaining comes back as 45,300 and isPaused as true, so the label shows 45, the bar shows 75, and no timer starts until continue is pressed.

The same rebuild with a running countdown differs only in the flag. Suppose 30,000 ms are left when the screen goes away. Today the user gets 60 seconds again; afterwards a timer of 30,000 ms starts and its first ticks put the bar at about 50. Progress is still divided by the full duration, so the bar carries on from where it stood instead of refilling for the shorter timer.

There is a related weakness in the starting value of timeRemaining. It is 0 until a tick records something, and the continue handler passes it straight to the timer constructor. A continue before that first recorded tick therefore asks for a countdown of length 0, which probably ends the rest immediately and opens the next exercise. Giving timeRemaining the full 60,000 ms in onCreate, before anything can be pressed, removes that case and also provides the default for a restored bundle that lacks the key.

What to save needs some care, because isPaused has two meanings. The user sets it by pausing, but onStop also sets it when it halts a running countdown, and the field next to it, resumeOnStart, marks exactly that second case. Depending on the platform version, the state is saved before or after onStop. Saving isPaused alone would, in the later order, bring back a running rest as a paused one.

So the value I store is isPaused && !resumeOnStart. If saving happens first, a running countdown has both flags false and the result is false. If onStop has already run, both are true and the result is again false. A rest the user paused has isPaused true and resumeOnStart false in either order, so the result is true. The three situations come out right without any check on the platform version.

I do not store resumeOnStart itself. It exists so that a returning instance can replay the continue button, which also speaks the continue phrase. A rebuilt instance starts its timer directly from onCreate, as it does now, so restoring the flag would start a second timer over the first and add speech that a rebuild does not produce today.

The second half of the work is the timer body. The code that updates the label and bar, plays the whistle, speaks the name and opens MainActivity13 exists twice, once in onCreate and once in the continue handler, and the two copies differ only in the length they are given. Rebuilding from a saved value would put a third situation on top of that. I prefer one method, startCountdown, that always counts from timeRemaining, with both places calling it.

The alternative the code suggests is to keep both copies and swap durationMs for a restored value in the first. That is smaller, but the two copies would have to stay in step by hand. Another is to write timeRemaining into the preferences, but that would outlive the visit, and a later rest would open with a stale number. Instance state belongs to this one screen and disappears when it is finished, which is the lifetime I want.

The cancellation of the old timer moves into startCountdown along with its null check. That check now matters more than before: a screen restored as paused has no timer at all until continue is pressed, so countDownTimer really can be null there. Because isPaused is true in that state, the branch in onStop that calls cancel on the field should not be reached, as it is meant only for a countdown that was running.

The label and bar also have to be drawn when no timer runs, otherwise a restored paused screen would show whatever the layout starts with until the user continues. I put the arithmetic in showTimeRemaining, which both the tick and the paused path in onCreate use. The tick now records millisUntilFinished first and then draws from the field; the numbers on screen are the same as before, since both expressions use the value just recorded.

Some things stay deliberately as they are. The end of the countdown keeps its order: whistle, voice, bar to 0, next screen, finishAffinity. Pausing still works by letting the next tick cancel the timer. The GIF is started by onStart whatever the pause state, so on a restored paused screen it moves while the clock stands still; that is how a return to a paused screen already behaves, and changing it is a separate decision.

A test should pin down the rebuild with recreate on a running activity. One case lets it tick, recreates it and checks that the label does not jump back to 60 and keeps falling. Another pauses, recreates, waits, and checks that the label holds and that continue then counts on from it. A third presses continue straight after creation and checks that the next exercise does not open. The paused case is worth running on platform versions on both sides of the save order, since that is where the two flags interact.

@@ -5,7 +5,9 @@
  * (controlled by the "pito" and "voz" preferences), then opens the next exercise screen. Pause,
  * info, share and close all set isPaused, which makes the next tick cancel the timer; continue
  * builds a new timer from timeRemaining. onStop and onStart work as a pair, stopping a running
- * countdown while the screen is hidden and replaying the continue button when it returns.
+ * countdown while the screen is hidden and replaying the continue button when it returns. When the
+ * system rebuilds the screen, the remaining time and the user's pause are restored from the saved
+ * instance state.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_5.pause;
 
@@ -91,8 +93,14 @@
     private AdView mBottomBanner;
 
     /**
-     * Last millisUntilFinished recorded by a running tick, from which continue restarts. It starts
-     * at 0, so a continue before any recorded tick builds a timer of length 0.
+     * Instance state keys for the countdown, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Milliseconds left, from which startCountdown counts. onCreate sets it to the full rest or to
+     * the saved value, and every running tick updates it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -218,7 +226,13 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        long durationMs = (duration * 1000L);
+        // A first visit gets the full rest; a rebuilt screen takes up the time that was left and
+        // stays paused if the user had paused it.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView infoClases = findViewById(R.id.buttonInfoClases);
         // Stops the animation and the countdown, then builds the info dialog; no reference to the
@@ -236,42 +250,12 @@
         });
 
 
-        // Ticks every 100 ms over 60,000 ms. For example, at 45,300 ms left the label shows 45 and
-        // the progress is 45300 / 600 = 75.
-        countDownTimer = new CountDownTimer(durationMs, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside the tick is how every pause or exit stops this timer.
-                    cancel();
-                }
-            }
-            // Runs only if the timer is never cancelled.
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                progressBar.setProgress(0);
-                Intent next13 = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(next13);
-                overridePendingTransition(0, 0);
-
-                // Finishes this activity and the activities below it in the task that share its
-                // affinity, so the next exercise screen is left on its own.
-                finishAffinity();
-            }
-        }.start();
+        if (isPaused) {
+            // Restored while paused: show the saved time and wait for the continue button.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -324,44 +308,7 @@
                 isCanceled = false;
 
                 // Resume the countdown from where it was paused
-                if (countDownTimer != null) {
-                    // Cancelling the old timer prevents two timers from running at once, which
-                    // would update the bar twice and fire onFinish twice.
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved remaining time, but progress still divides by the full
-                // duration so the bar continues from where it stopped. For example, 30,000 ms left
-                // gives 30000 / 600 = 50.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent next13 = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(next13);
-                        overridePendingTransition(0, 0);
-                        // Same exit as the first timer: a fresh screen for the next exercise, with
-                        // the task below cleared.
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -435,6 +382,59 @@
 
     }
 
+
+    /**
+     * Starts a timer that ticks every 100 ms over timeRemaining, replacing any earlier one.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Cancelling the old timer prevents two timers from running at once, which would
+            // update the bar twice and fire onFinish twice.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Cancelling from inside the tick is how every pause or exit stops this timer.
+                    cancel();
+                }
+            }
+            // Runs only if the timer is never cancelled.
+            public void onFinish() {
+
+                if (sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)){
+                    String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio);
+                }
+
+                progressBar.setProgress(0);
+                Intent next13 = new Intent(Pause_13.this, MainActivity13.class);
+                startActivity(next13);
+                overridePendingTransition(0, 0);
+
+                // Finishes this activity and the activities below it in the task that share its
+                // affinity, so the next exercise screen is left on its own.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining on the label and the bar. Progress divides by the full duration, so at
+     * 45,300 ms left the label shows 45 and the progress is 45300 / 600 = 75.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
 
     @Override
     protected void onStart() {
@@ -463,6 +463,15 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which sets isPaused together with resumeOnStart for
+        // a running countdown. Only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
 
     @Override
     public void onBackPressed() {
